Building an invitation proposal reads only local user data: it resolves the invited user and copies their full name. Yet it still fails with an exception whenever the MEDDI connection is not configured for the current user and workplace. A tenant without that integration therefore cannot get even a simple name proposal.

The poster should offer an option to build the proposal without that configuration requirement. The current behaviour must stay the default, so existing callers keep both the check and its exception message. The missing or empty invited-user id must still be rejected as it is today.

Today `invoke` first checks that `izam` is non-null and non-empty. It then asks the repository for `getUserApiKeyAndWorkplaceId("meddi", getZam(), getPrac())`. If the returned `IntegrationValues` reports `isConfigured()` as false, it throws `IllegalStateException` with "Není nakonfigurováno spojení do MEDDI.". The existing comment says this plainly: the connection must be configured even though only local user data is read afterwards.

`execute` confirms that. It calls `ServerHelper.resolveCurrentUser(cgmserver, tenant, izam)` and, when a user comes back, puts `getFullName()` into the last-name field of the builder. The `integrationValues` argument is never read. The configuration check is therefore a gate, not a dependency, and it is exactly what blocks tenants without the integration.

I don't want to drop the check outright. The only known caller, the poster factory, builds this poster with the four-argument constructor. Its current behaviour, including the exception and its text, may be what the client expects when MEDDI is missing. So I make the requirement an option.

I add a final boolean field, `requireConfiguredConnection`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. The factory line keeps compiling and keeps today's behaviour unchanged. A small public getter, `isConfiguredConnectionRequired()`, exposes the setting, which helps tests and any future factory code that wants to branch on it.

I considered skipping the repository lookup entirely when the requirement is off, and passing null into `execute`. `execute` is public and takes `IntegrationValues`, though, and code outside may already call it with a real value. Keeping the lookup means the argument stays whatever the repository returns. Since `isConfigured()` is called on it today without a null check, that is probably never null. Only the throw is made conditional: the condition becomes `this.requireConfiguredConnection && !integrationValues.isConfigured()`. The comment above it currently states the check as unconditional, so I reword it to say that this is the default and that posters created without the requirement skip it.

I also note in `execute` that `integrationValues` may describe an unconfigured connection and is not read there. That way nobody later starts using it without first checking `isConfigured()`.

A few edge cases. The empty-`izam` path is untouched: it still throws "Nebyl uvedeno id zvaného pracovníka." whatever the option says, because that branch is decided before the lookup. With the option off and the connection configured, the result is identical to the default. The option only matters when `isConfigured()` is false. If the user cannot be resolved, the output is still built without a name, as before.

Two examples. Take `izam` "123" on a workplace where `isConfigured()` returns false. Today, and with the default constructor, `invoke` throws the MEDDI configuration exception. With the new constructor and `false`, it resolves user "123" and returns the built JSON with the last name set to that user's full name. Now take `izam` "" with the option `false`: it still throws the missing-id exception in both versions.

Tests should pin down four things. The four-argument constructor still throws on an unconfigured connection. The five-argument constructor with `false` returns a result in the same situation. `true` behaves exactly like the default. An empty `izam` still throws regardless of the flag.

@@ -23,12 +23,20 @@
     private final IRepository repository;
     private final ICgmserver cgmserver;
     private final ICgmserverTenantDatabase tenant;
+    // When false, the proposal is built even if the MEDDI connection is not configured, because
+    // only local user data is read.
+    private final boolean requireConfiguredConnection;
 
     public GetUserInvitationProposalPoster(IRepository repository, ICgmserver cgmserver, ICgmserverTenantDatabase tenant, JSONObject json) {
+        this(repository, cgmserver, tenant, json, true);
+    }
+
+    public GetUserInvitationProposalPoster(IRepository repository, ICgmserver cgmserver, ICgmserverTenantDatabase tenant, JSONObject json, boolean requireConfiguredConnection) {
         super(json);
         this.repository = repository;
         this.cgmserver = cgmserver;
         this.tenant = tenant;
+        this.requireConfiguredConnection = requireConfiguredConnection;
     }
 
     @Override
@@ -42,10 +50,11 @@
         // reaches the caller of invoke.
         if( izam != null && !"".equals(izam)) {
             IntegrationValues integrationValues = this.repository.getUserApiKeyAndWorkplaceId("meddi", this.getZam(), this.getPrac());
-            // The connection must be configured even though only local user data is read
-            // afterwards. An unconfigured connection also throws instead of returning an error
-            // result.
-            if ( !integrationValues.isConfigured()) {
+            // By default the connection must be configured even though only local user data is
+            // read afterwards. An unconfigured connection then throws instead of returning an error
+            // result. Posters created without this requirement skip the check and build the
+            // proposal from local user data alone.
+            if ( this.requireConfiguredConnection && !integrationValues.isConfigured()) {
                 throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
             }
             this.execute(outputBuilder, integrationValues, izam);
@@ -57,7 +66,13 @@
         }
     }
 
+    public boolean isConfiguredConnectionRequired() {
+        return this.requireConfiguredConnection;
+    }
+
     public void execute(GetUserInvitationProposalOutputBuilder getUserInvitationProposalOutputBuilder, IntegrationValues integrationValues, String izam) throws IOException{
+        // integrationValues may describe an unconfigured connection when the poster does not
+        // require one; it is not read here.
         UserWrapper invitedUser = ServerHelper.resolveCurrentUser(this.cgmserver, this.tenant, izam);
         // If the user cannot be resolved, the output is built without a name. The full name is
         // placed into the last-name field.
